The contact screen lists a phone number, mail address, website and postal address, but the entries are plain text. Tapping a row does nothing, so anyone who wants to call, write or find the office has to copy the details by hand. Tapping a contact should offer that entry's reachable details as choices. Picking one should open the matching app: the dialler for the phone number, a mail client for the address, the browser for the website, or a map for the location. Choices that no installed app can handle should not be offered. Nothing else on the screen should change.

Today the screen builds a SimpleAdapter over contactList. The adapter maps the keys "title", "mail", "phone", "fax", "web" and "addr" onto six TextViews in contact_list_item. The list is attached with setAdapter and nothing else is registered on mListView. A tap on a row only gives the default list highlight. The data in initData is exactly the kind people want to act on, a phone number and a mail address among them, yet the only way to use it is to retype it elsewhere. That is the gap I want to close, and it belongs to this activity's own job of presenting contact details.

The natural hook is an item click listener on mListView. contactList is the adapter's backing list and the adapter reads it by position, so contactList.get(position) inside onItemClick gives exactly the map behind the tapped row. I do not need to read text back out of the row's TextViews.

For the reaction I considered firing one fixed action, such as always dialling. But a row carries several useful values, and guessing which one the user wants is worse than asking. A short AlertDialog with setItems fits well. Its title is the entry's "title" value, and it lists the values themselves as items. Using the raw values as labels means I need no new string resources, and the user sees exactly what will be dialled or opened. The appcompat AlertDialog is in the same support library the class already uses for AppCompatActivity and Toolbar.

Each actionable key maps to one standard intent. The phone value goes to ACTION_DIAL with a tel: URI. Dial rather than call, because it needs no permission and lets the user confirm. Mail goes to ACTION_SENDTO with mailto:, so only mail apps answer. The web value already carries its scheme and goes straight to ACTION_VIEW. The address goes to ACTION_VIEW with a geo:0,0?q= query, and its text is passed through Uri.encode because a postal address holds spaces and commas. Fax is left out on purpose, since offering to dial a fax machine is not useful. The actionable keys live in one small constant array: phone, mail, web, addr. That order fixes the order of the dialog items. The key strings match those in initData and in the adapter's from-array, but nothing stops them drifting silently from what is displayed.

Edge cases: a map may lack a key or hold an empty value. Both are skipped, so a future entry without a phone number or website simply offers fewer choices. Each candidate intent is checked with resolveActivity against the package manager before it is listed. A device without a mail client therefore never shows a dead mail option, and startActivity is never handed an intent nothing can take. If no candidate survives, no dialog appears at all, which is better than an empty one. The intents are collected in a list parallel to the labels, so the which index from the dialog picks the right intent directly. On newer target SDKs, package visibility rules would make resolveActivity return null unless the manifest declares matching queries. The project probably targets an older level given the support library, but that should be checked if the target is raised.

Take the one entry initData builds. Today a tap on it changes nothing. With the new code, a tap opens a dialog titled with the address_goodwe_suzhou_title string. It lists, in order, "400-000-0000", the mail address, the web address and the address_goodwe_suzhou text, assuming apps exist for all four. Choosing the first item starts ACTION_DIAL with the data tel:400-000-0000. Choosing the last starts ACTION_VIEW on a geo: URI whose q parameter is the encoded address string. If the device has no browser, the list has three items and the address becomes the third.

Nothing outside the click path changes. The adapter's key and view-id arrays keep their pairing, initData still runs after the adapter exists and still notifies it, and the up arrow still finishes. MainActivity still starts this activity by class, so the existing test asserting the started component name is unaffected. The header comment describing the screen has to mention the tap behaviour, or it becomes incomplete. I also give the constant a short comment tying its keys to initData.

A Robolectric test for this activity should perform a click on position 0 and check that the latest dialog carries the expected item labels in key order. It should then select an item and assert the next started intent's action and data, for example ACTION_DIAL with tel:400-000-0000. Because resolveActivity consults the package manager, the test must first register resolve info for those intents through the shadow package manager. Otherwise every option is filtered out. A second case can register nothing and assert that no dialog appears.

The imports needed are DialogInterface, Intent, Uri, the appcompat AlertDialog, View and AdapterView. All come from the platform or the support library already on the classpath.

@@ -1,14 +1,21 @@
 /*
  * Displays contact details in a ListView through a SimpleAdapter bound to contactList. initData
  * fills that list with a single fixed entry after the adapter is attached, then notifies the
- * adapter. The toolbar's up arrow finishes the screen.
+ * adapter. Tapping an entry offers its phone, mail, web and address values and opens the
+ * matching app for the chosen one. The toolbar's up arrow finishes the screen.
  */
 package com.calralio.ui;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +32,11 @@
      */
     private ArrayList<HashMap<String,Object>> contactList = new ArrayList<>();
     private SimpleAdapter simpleAdapter;
+    /**
+     * Keys offered as actions when an entry is tapped, in dialog order. They must match the keys
+     * put into each map in initData.
+     */
+    private static final String[] ACTION_KEYS = {"phone", "mail", "web", "addr"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,12 @@
                         R.id.textView_contact_phone,R.id.textView_contact_fax,
                         R.id.textView_contact_web,R.id.textView_contact_location});
         mListView.setAdapter(simpleAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactActions(contactList.get(position));
+            }
+        });
 
         // Must run after the adapter is created, since initData calls notifyDataSetChanged on
         // simpleAdapter.
@@ -64,6 +82,48 @@
         simpleAdapter.notifyDataSetChanged();
     }
 
+    private void showContactActions(HashMap<String, Object> contact) {
+        final ArrayList<Intent> intents = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String key : ACTION_KEYS) {
+            Object value = contact.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                continue;
+            }
+            Intent intent = buildActionIntent(key, value.toString());
+            if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+                intents.add(intent);
+                labels.add(value.toString());
+            }
+        }
+        if (intents.isEmpty()) {
+            return;
+        }
+        Object title = contact.get("title");
+        new AlertDialog.Builder(this)
+                .setTitle(title == null ? null : title.toString())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private Intent buildActionIntent(String key, String value) {
+        if ("phone".equals(key)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+        } else if ("mail".equals(key)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+        } else if ("web".equals(key)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        } else if ("addr".equals(key)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
